Each job in a template print batch always produces exactly one label. To get several identical labels from one template, a caller has to repeat the same JSON job string in the batch. We want a job to be able to say how many copies it needs, defaulting to one, so existing job strings print exactly as they do today. A count below one should be rejected as an invalid job.

Today startPrint reads the template key, passcode and replaceData of each job. For a non-zero key it calls startPTTPrint and applies every replacement. After the try block it calls flushPTTPrint once and stops the batch on any error. One job therefore always means one flush and one label. The only way to get three identical labels is to send the same JSON string three times in the array passed to setPrintData. That is wasteful, and it pushes a printing concern onto every caller.

I want an optional "copies" field in the job object. I read it with optInt and a default of 1, so job strings without the field behave exactly as now. A non-numeric value also falls back to 1, because that is what optInt does. I considered having the caller set a copy count on the printer settings instead, but this class never touches those, and a count per job fits the batch model better. Each copy needs its own startPTTPrint, replacements and flush, because a flush ends the template session. So the select, replace and flush sequence has to run in a loop. To avoid re-indenting the replacement code inside that loop, I move it into a private helper, applyReplaceData, which throws JSONException just as the inline code did. The helper is called once per copy.

Because the flush moves inside the copy loop, it also moves inside the try block. The loop stops at the first copy whose flush reports an error. The existing check after the catch then stops the batch, so a failing copy still ends the whole run and leaves its status in mPrintResult, as before. A count below 1 throws a JSONException. The existing catch turns that into ERROR_INVALID_PARAMETER and breaks out, the same way other malformed jobs are handled. I only read and validate the count inside the else branch, so a job with key 0 is still skipped without touching mPrintResult, and its copies value is never checked. The check after the catch can only be reached after at least one flush, because nCopies is at least 1, so mPrintResult is set there.

Here are two examples. A job of {"templeteKeyNo":3,"encode":"NONE","replaceData":[...],"copies":2} prints one label under the present lines and ignores the field. Under the new lines it runs startPTTPrint, the replacements and flushPTTPrint twice, and mPrintResult holds the second flush's status. The same job with "copies":0 prints one label today, but now ends the batch with ERROR_INVALID_PARAMETER. A job without "copies" prints one label in both cases.

A test should pin down that a missing field gives one flush per job and that "copies":2 gives two flushes. It should also check that an error on the first copy prevents the second copy and all later jobs, and that zero or a negative count yields ERROR_INVALID_PARAMETER with no flush for that job. The caller that builds the job strings does not need to change.

@@ -61,26 +61,22 @@
          }
          else
          {
-         	mPrinter.startPTTPrint(nKey,strPasscord);
-         	
-	         for (int i = 0; i < recipes.length(); i++) {
-	            JSONObject jsonObj = recipes.getJSONObject(i);
-	            String strKey = jsonObj.getString("key");
-	            String strData = jsonObj.getString("replaceText");
-	            // "index" targets an object by position and "objname" targets it by its object
-	            // name. Any other key value passes the text with no target.
-	            if(strKey.equals("index")){
-		            int nIndex = jsonObj.getInt("index");
-		            mPrinter.replaceTextIndex(strData, nIndex);
-	            }
-	            else if(strKey.equals("objname")){
-		            String strObjName = jsonObj.getString("objName");
-		            mPrinter.replaceTextName(strData, strObjName);
-	            }
-	            else{
-		            mPrinter.replaceText(strData);
-	            }
-	         }
+         	// "copies" is optional and defaults to 1. Each copy selects the template again,
+         	// applies the same replacements and flushes. The job stops at the first copy
+         	// whose flush reports an error.
+         	int nCopies = obj.optInt("copies", 1);
+         	if (nCopies < 1){
+         		throw new JSONException("copies must be 1 or more");
+         	}
+         	for (int c = 0; c < nCopies; c++)
+         	{
+         		mPrinter.startPTTPrint(nKey,strPasscord);
+         		applyReplaceData(recipes);
+         		mPrintResult = mPrinter.flushPTTPrint();
+         		if(mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE){
+         			break;
+         		}
+         	}
 	        } 
          } catch (JSONException e) {
          	// A malformed job becomes ERROR_INVALID_PARAMETER. Jobs before it have already
@@ -90,7 +86,7 @@
          	break;
          }		
 
-    	mPrintResult = mPrinter.flushPTTPrint();
+    	// mPrintResult holds the status of the last copy flushed for this job.
     	if(mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE){
     		break;
     	}
@@ -99,4 +95,29 @@
 	
 	mPrinter.endCommunication();
 }
+
+	/**
+	 * Applies the replacements of one job to the template selected by startPTTPrint.
+	 */
+	private void applyReplaceData(JSONArray recipes) throws JSONException
+	{
+		for (int i = 0; i < recipes.length(); i++) {
+			JSONObject jsonObj = recipes.getJSONObject(i);
+			String strKey = jsonObj.getString("key");
+			String strData = jsonObj.getString("replaceText");
+			// "index" targets an object by position and "objname" targets it by its object
+			// name. Any other key value passes the text with no target.
+			if(strKey.equals("index")){
+				int nIndex = jsonObj.getInt("index");
+				mPrinter.replaceTextIndex(strData, nIndex);
+			}
+			else if(strKey.equals("objname")){
+				String strObjName = jsonObj.getString("objName");
+				mPrinter.replaceTextName(strData, strObjName);
+			}
+			else{
+				mPrinter.replaceText(strData);
+			}
+		}
+	}
 }
